The only way to start a one-shot animation on these mobs is to write the public animationprocedure string directly. That gives no way to tell whether an animation is already queued or playing, and nothing stops a caller from overwriting it or writing the "empty" sentinel by mistake. I want a small supported way to request a one-shot animation and to ask whether one is pending, without changing how the two controllers behave.

Today the procedure controller plays whatever name sits in animationprocedure. It plays that name once, then sets the field back to "empty" and calls forceAnimationReset. The movement controller loops movingAnimation() or "idle" only while that field equals "empty". setAnimation writes only the synced ANIMATION value, and its own comment says so. So the only way to trigger the procedure controller from this class is an assignment to the public field. Callers already do this; a test assigns "walk" straight into it. Each caller must know the "empty" sentinel, and nobody can ask "is something playing?" without repeating the string comparison.

I will add two public methods beside setAnimation. isAnimationQueued returns true exactly when animationprocedure is not "empty", which is the same test the predicates use today. playAnimation queues a name and returns whether it did. It refuses null, a blank string, or the literal "empty", because queuing the sentinel would mean nothing. It also refuses any name while isAnimationQueued is already true. I do not want to change setAnimation to also fill animationprocedure. The existing test expects setAnimation("idle") to leave the synced value and the field in a particular state, and the factory that moves ANIMATION into the field lives elsewhere. Folding the two together could break that hand-off. The new method therefore touches only the local field, and its comment says the field is not synced, so it plays on the side that calls it.

The reason for refusing while busy follows from how procedurePredicate behaves. Suppose "attack" has been queued but the controller has not started it yet, and a caller then assigns "jump". In that case "attack" is silently lost. Returning false lets the caller decide whether to retry later. Direct assignment keeps working exactly as before for anyone who really wants to replace the name.

In the predicates I swap the three equals("empty") checks for isAnimationQueued() or its negation. The conditions are the same, including the exception if the field were ever set to null, so controller behaviour does not change. It only removes the duplicated sentinel from the branching.

Take a fresh mob whose animationprocedure is "empty". Today the only option is to assign "attack" and hope nothing else is queued. With the new lines, playAnimation("attack") returns true and leaves the field at "attack", and isAnimationQueued() is true. A following playAnimation("jump") returns false, and the field stays "attack" until the procedure controller clears it. playAnimation("empty") or playAnimation("  ") returns false and leaves the field alone. A test should pin down these results. It should also check that isAnimationQueued() is true after the existing direct assignment of "walk" and false on a new mob. Finally, it should check that setAnimation still leaves animationprocedure untouched.

@@ -105,6 +105,28 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * Queues a one-shot animation for the procedure controller on the side that calls it, since
+	 * animationprocedure is not synced. A null or blank name, or "empty" itself, is refused, and so
+	 * is any name while another animation is still queued or playing, so a pending one-shot is
+	 * never silently replaced. Returns whether the name was queued.
+	 */
+	public boolean playAnimation(String animation) {
+		if (animation == null || animation.isBlank() || animation.equals("empty") || isAnimationQueued()) {
+			return false;
+		}
+		this.animationprocedure = animation;
+		return true;
+	}
+
+	/**
+	 * True from the moment a name is queued until the procedure controller has played it once and
+	 * set animationprocedure back to "empty".
+	 */
+	public boolean isAnimationQueued() {
+		return !this.animationprocedure.equals("empty");
+	}
+
 	protected String movingAnimation() {
 		// The loop name used while moving; subclasses override it, as GeoFishEntity does with
 		// "swim".
@@ -112,7 +134,7 @@
 	}
 
 	private PlayState movementPredicate(AnimationState<GeoMobEntity> event) {
-		if (this.animationprocedure.equals("empty")) {
+		if (!isAnimationQueued()) {
 			// While nothing is queued, a moving mob loops movingAnimation() ("walk" by default)
 			// and a still one loops "idle".
 			return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? movingAnimation() : "idle"));
@@ -125,7 +147,7 @@
 	private PlayState procedurePredicate(AnimationState<GeoMobEntity> event) {
 		// A queued name is only started once the controller has stopped; while it is still
 		// playing, the method falls through to CONTINUE.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (isAnimationQueued() && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
 			// Still stopped: the same animation was already played to its end, so it is done.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -134,7 +156,7 @@
 				// and played again later.
 				event.getController().forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
+		} else if (!isAnimationQueued()) {
 			// With nothing queued, this controller stays idle and leaves the model to the movement
 			// controller.
 			return PlayState.STOP;
